AccessibilityTab groups font scaling, the notification configuration and flashing-content dimming, but it can only be compared as a whole. Code that holds two tabs learns that something differs, not which of the three settings, so it has to refresh everything or repeat the field comparisons itself. Let callers find out which settings differ between two tabs, take chosen settings over from another tab, and put chosen settings back to their defaults. The last two should leave settings that already match alone and report what was really replaced. Equality results and the parcel layout must stay as they are.

The tab is a holder for three settings objects in public fields: fontScaling, notificationsCfg and autoDimFlashingContent. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns a single boolean. The knowledge of which part differs exists for a moment inside that expression and is then thrown away. That is the gap I want to close.

It matters because the three parts are independent settings. The desktop settings view model hands out a whole AccessibilityTab from getAccessibilityTabModel, so a consumer that gets a newer tab holds all three parts at once and probably wants to refresh only the section that moved. Today it either redraws everything or writes its own field comparisons, and such a copy goes stale silently if a fourth part is ever introduced.

I want the result to name a set of parts, since any combination of the three can differ. Int bits suit that well: PART_FONT_SCALING is 1, PART_NOTIFICATIONS_CFG is 2, PART_AUTO_DIM_FLASHING_CONTENT is 4, and PART_ALL is their union, 7. An EnumSet would also work, but an int is cheap to test and combine, and the androidx annotations the file already uses include IntDef, so lint can still check that callers pass a sensible value. The annotation needs only source retention.

The central operation is getDifferingParts. It runs the same three Objects.equals comparisons as equals does now and sets a bit for each one that fails. Once it exists, equals should rest on it, because two separate lists of the parts could drift apart. After its identity and class checks, equals becomes a test for 0. The outcome is the same for every pair of tabs, since 0 means exactly that all three comparisons succeed. The one difference is that && stops at the first mismatch while the new method always compares all three parts, a small cost for objects of this kind.

Take two tabs whose font scaling and notification configuration are equal and whose dimming settings are not. Under the present lines equals evaluates true, true, false and returns false, and the caller knows nothing more. Under the new lines getDifferingParts returns 4, equals still returns false, and the caller can refresh the dimming section alone. If the font scaling differs as well, the result is 5.

Knowing what differs leads straight to acting on it, for example dropping an unsaved change to one section while keeping the others. takeParts does that with a source tab and a set of bits. It intersects the requested bits with the differing ones, assigns only those fields, and returns the intersection. With the pair above, asking for font scaling and dimming means 5, the difference is 4, so only autoDimFlashingContent is assigned and 4 comes back. Asking for font scaling alone returns 0 and touches nothing.

Leaving equal parts alone is deliberate. Assigning a reference means both tabs then hold the same part object, and a later change inside that object shows in both. Skipping parts that already match avoids sharing that brings no benefit. For parts that do differ the sharing remains, just as with a plain field assignment. I do not want to duplicate the part objects here, because how to do that is the business of the part classes, so the Javadoc states the sharing plainly. A caller that keeps one tab as a baseline has to bear this in mind, since a shared object never differs from itself.

Resetting to defaults needs no second mechanism. The no-argument constructor already builds each part with that part's own default constructor, so resetParts can take the requested parts from a brand-new tab. That keeps one definition of the defaults, and because the new tab is discarded at once, the sharing described above has no effect here. On a tab that already equals the defaults, resetParts(PART_ALL) returns 0 and keeps the existing objects.

The constructor that takes false leaves all three parts null, so nulls have to behave predictably. Objects.equals treats two nulls as equal and a null against an object as different. An empty tab that takes PART_ALL from a default tab therefore gets all three parts and returns 7, which is a handy way to fill it. In the other direction, an unfilled part in the source is taken over as null. I prefer to document that over silently ignoring a part the caller asked for, since the returned bits would otherwise need a second meaning. Bits outside the three known ones drop out in the intersection.

The parcel constructor reads three values in a fixed order, and I leave that untouched. The bits exist only in memory and are never written, so their values carry no compatibility burden across processes. The comment on the constants says so, to keep anyone from assuming that they are part of the layout.

A few comments need to keep pace. The one on the boolean constructor says the parts stay null until they are assigned, and takeParts is now another way to fill them. The one on hashCode warns about changing a part while the tab sits in a hash-based collection. Replacing a part has the same effect, and it becomes an ordinary operation, so it deserves a mention. The header should also say that single parts can be addressed.

Tests should pin down each bit on its own, a combination such as 5, and 0 for equal tabs, with equals agreeing in every case. For takeParts they should check that an unrequested difference stays in place, that an equal part keeps its own object, and that the return value names only replaced parts. For resetParts, a changed part should end up equal to its default. All of this rests on the part classes comparing by value, which the existing equals relies on too; that is probably so, but it is worth checking for each of the three.

@@ -2,22 +2,43 @@
  * Groups three settings objects into one parcelable tab model: font scaling, notification
  * configuration and flashing-content dimming. The no-argument constructor builds each part with
  * that part's own default constructor. The Parcel constructor restores the parts in the order
- * writeToParcel wrote them, and equals and hashCode delegate to the parts.
+ * writeToParcel wrote them, and equals and hashCode delegate to the parts. The PART_ bits name
+ * single parts, so that tabs can be compared, and parts taken over or reset, one by one.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class AccessibilityTab implements Parcelable {
+
+    // One bit per part, to be combined with |. The bits are used in memory only and are never
+    // written to a parcel.
+    public static final int PART_FONT_SCALING = 1;
+    public static final int PART_NOTIFICATIONS_CFG = 1 << 1;
+    public static final int PART_AUTO_DIM_FLASHING_CONTENT = 1 << 2;
+    public static final int PART_ALL =
+            PART_FONT_SCALING | PART_NOTIFICATIONS_CFG | PART_AUTO_DIM_FLASHING_CONTENT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            PART_FONT_SCALING,
+            PART_NOTIFICATIONS_CFG,
+            PART_AUTO_DIM_FLASHING_CONTENT,
+            PART_ALL
+    })
+    public @interface Part {}
 
     @NonNull
     public FontScalingInfo fontScaling;
@@ -30,7 +51,7 @@
 
     public AccessibilityTab() { this(true); }
 
-    // With false, all three parts stay null until they are assigned.
+    // With false, all three parts stay null until they are assigned or filled through takeParts.
     public AccessibilityTab(boolean initDefault)
     {
         if (initDefault)
@@ -51,18 +72,47 @@
         this.autoDimFlashingContent = (AutoDimFlashingContentInfo)in.readValue(classLoader);
     }
 
+    // Returns the bits of the parts that are not equal in the two tabs, or 0 if all are equal.
+    @Part
+    public int getDifferingParts(@NonNull AccessibilityTab other) {
+        int parts = 0;
+        if (!Objects.equals(this.fontScaling, other.fontScaling)) parts |= PART_FONT_SCALING;
+        if (!Objects.equals(this.notificationsCfg, other.notificationsCfg)) parts |= PART_NOTIFICATIONS_CFG;
+        if (!Objects.equals(this.autoDimFlashingContent, other.autoDimFlashingContent)) parts |= PART_AUTO_DIM_FLASHING_CONTENT;
+        return parts;
+    }
+
+    /**
+     * Takes the given parts over from source and returns the bits of those that were replaced.
+     * A part that is already equal keeps its object. A replaced part is shared by both tabs, so a
+     * later change inside it shows in both. A part that is null in source is taken over as null.
+     */
+    @Part
+    public int takeParts(@NonNull AccessibilityTab source, @Part int parts) {
+        int replaced = getDifferingParts(source) & parts;
+        if ((replaced & PART_FONT_SCALING) != 0) this.fontScaling = source.fontScaling;
+        if ((replaced & PART_NOTIFICATIONS_CFG) != 0) this.notificationsCfg = source.notificationsCfg;
+        if ((replaced & PART_AUTO_DIM_FLASHING_CONTENT) != 0) this.autoDimFlashingContent = source.autoDimFlashingContent;
+        return replaced;
+    }
+
+    // Puts the given parts back to their defaults and returns the bits of those that were replaced.
+    @Part
+    public int resetParts(@Part int parts) {
+        return takeParts(new AccessibilityTab(), parts);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AccessibilityTab that = (AccessibilityTab) o;
-        return Objects.equals(this.fontScaling, that.fontScaling)
-                && Objects.equals(this.notificationsCfg, that.notificationsCfg)
-                && Objects.equals(this.autoDimFlashingContent, that.autoDimFlashingContent);
+        return getDifferingParts(that) == 0;
     }
 
     // The hash depends on each part's own hashCode. The fields are public and mutable, so changing
-    // a part after the tab is placed in a hash-based collection also changes the tab's hash.
+    // or replacing a part after the tab is placed in a hash-based collection also changes the
+    // tab's hash.
     @Override
     public int hashCode() {
         int result = 7;
